The download and live-class screen tests only check the happy path of each feature. Every record the download helper can save belongs to the current user, so nothing shows that another user's downloads on the same device stay out of the lists. Only a missing PDF is shown to ask for a fresh download; the audio, video and image cases are never tried without their files. The live-class test checks that the clicked tab appears, but not that the other tabs hide or that going back to the first tab works. These gaps should be covered.

The test class builds its fixtures with downloaded(). It writes a file where the download manager would leave it and saves a ResourceCenter row and a ResourceDownload row. Both rows get the literal "1001" as their owner. setUp saves the user with that same id and makes it current. The setUp comment notes that the same value is passed again as the rows' owner. Because the owner is hard-coded, no test can build a record that belongs to someone else. So the owner field on these rows is never exercised, even though it is the obvious thing a per-user download list would filter on.

The missing-file check covers one record, "已删除的讲义" with id 8 and a ".pdf" extension. It asserts that clicking the row opens a dialog with "文件不存在，请删除后重新下载" and that AppHarness.startNext() returns null. The same test also shows that the row click picks the viewer by extension: MuPDFActivity, ResourceMediaAudioActivity, ResourceMediaVideoActivity or ResourceImageActivity. If the existence check sat inside only one of those branches, say the PDF one, a missing mp3 or png would still start a viewer on a file that is not there, and nothing would notice.

The live-class test clicks rb_chat, rb_qa and rb_doc in turn. After each click it asserts only that the fragment tagged with the matching simple name is visible and has a view. After clicking rb_qa, a PublicChatFragment that is still visible on top of or beside the QaFragment passes. Returning to a tab that was already created is never tried either.

I want three additions that fit this file's job of driving these screens end to end. The first is a test that another user's finished and paused records do not appear in the current user's download lists. The second is a test that every viewer type, not only the PDF one, answers a missing file with the dialog instead of a viewer. The third is a sharper live test that checks exclusivity between tabs and a switch back to the chat tab.

For the owner, I keep the current five-argument downloaded() exactly as callers use it. It will delegate to a new six-argument form that takes the owner and passes it to both rows in the places where "1001" stands now. The current user's id becomes a constant, OWNER, which setUp uses when creating the User. A second constant, OTHER_OWNER, holds "1002". The setUp comment is reworded so it points at the constant rather than a repeated literal. I could have changed every call site to pass the owner, but the existing viewer test would then repeat the current user's id five times for no gain. The delegating form leaves that test's lines untouched.

Proving absence from a RecyclerView is harder than proving presence. The row() helper cycles scroll positions until the text is bound, but a row that never appears only times out there. The downloads screen also has two pages in a ViewPager, so R.id.listView through findViewById gives whichever list comes first. I therefore add a small helper that walks the decor view and collects every RecyclerView. A second helper, assertNotListed, scrolls each list through every adapter position. After each scroll it runs the looper briefly with the same waitFor(() -> false, …) idiom the live test already uses, then asserts that find() returns null. It also asserts that the text is absent at the final scroll position and that at least one list was found. Without that last check, a screen with no lists would pass vacuously.

The ownership test saves id 1 "我的讲义" as a complete PDF and id 2 "我的课件" as a paused, emptied ".ppt", both for OWNER. It saves ids 3 and 4 with the same shapes for OTHER_OWNER. Before it checks absence, both pages must have loaded. I reuse the existing pattern: switch to page 1, wait for the paused own record, switch back to page 0, then call row() for the finished own record. Only after that does it assert that neither "别人的讲义" nor "别人的课件" is listed. For id 3 today, the rows would be saved with owner "1001" and the record would show up for the current user. With the new helper they are saved with "1002" and must not show.

The missing-file test gives each of ".pdf", ".mp3", ".mp4" and ".png" its own name and ids 1 to 4. It saves a one-byte record as complete and deletes the file. It then clicks each row and asserts three things: the latest dialog is showing with the missing-file text, and startNext() returns null. The dialog is dismissed before the next row. A dismissed dialog is no longer showing, so if a later row fails to open a new one, the isShowing assertion on the stale dialog fails. The check does not pass silently. For ".mp3", downloaded() still registers media info for the deleted path, which does no harm because the player should never be reached. Each assertion message carries the extension so a failure names the branch at fault.

In the live test, the loop over tabs gains an inner loop. For every tab other than the one just clicked, the fragment found by its tag must be null, meaning not added yet, or not visible. Allowing null matters. After the first click on rb_chat, the QA and document fragments probably have not been created, and demanding that they exist would assert something the screen has no reason to do. After the loop, the test clicks rb_chat again, runs the looper for the same 100 ms, and asserts that PublicChatFragment is visible again and DocFragment is not. That is the path where a hide-and-show bug in re-showing a cached fragment would surface. The existing check that VideoFragment stays visible follows unchanged, and its comment is still true.

Nothing here loosens an existing assertion. The viewer test keeps its deleted PDF with id 8, its paused record with id 9 and every predicate. The resource-centre test is untouched. The new tests reuse ids 1 to 4, which is safe because each test runs in a fresh Robolectric environment. The url built from server.base() and the id differs per id, so the file names from url.hashCode() do not collide within a test.

The new helpers need java.util.List and java.util.ArrayList, so both imports are added next to java.util.Date in alphabetical order. Everything else they call is already used in the file: find, AppHarness.waitFor, AppHarness.visibleText, RecyclerView, ViewGroup and the assertion methods.

One risk is that the downloads screen may not filter by owner at all. In that case the ownership test fails. That failure is the point of the test: a device shared between representatives must not show one person's downloads to another. The other risk is timing in assertNotListed. The short looper run after each scroll mirrors the existing 100 ms pause after a tab click. With a handful of rows, the lists fit on screen anyway, so the scrolling mainly protects against a larger default data set.

@@ -59,7 +59,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -84,14 +86,20 @@
 			+ "2 0 obj <</Type /Pages /Kids [3 0 R 4 0 R] /Count 2>> endobj\n3 0 obj <</Type /Page /Parent 2 0 R>> endobj\n"
 			+ "4 0 obj <</Type /Page /Parent 2 0 R>> endobj\ntrailer <</Root 1 0 R>>\n%%EOF\n";
 
+	/** The current user's id, saved as the owner of every record downloaded() makes by default. */
+	private static final String OWNER = "1001";
+
+	/** Another user of the same device, whose records must stay out of the current user's lists. */
+	private static final String OTHER_OWNER = "1002";
+
 	private server.Server server;
 
 	@Before
 	public void setUp() throws Exception {
 		server = AppHarness.start();
-		// The "1001" given here is passed again as the owner field of the rows that downloaded()
-		// saves.
-		User user = new User("zhangsan", MD5.getMD5("123456"), "张三", "1001", new Date());
+		// OWNER given here is passed again as the owner field of the rows that downloaded() saves
+		// unless another owner is named.
+		User user = new User("zhangsan", MD5.getMD5("123456"), "张三", OWNER, new Date());
 		DALUser.initDAL(RuntimeEnvironment.getApplication()).saveUser(user);
 		ContentManagement.getContentManagement().setCurrentUser(user);
 	}
@@ -103,6 +111,11 @@
 
 	/** A finished download as net.DownloadManager leaves it: the file at {resourceDir}/{url hash}{ext}, and its rows. */
 	private File downloaded(long id, String name, String ext, byte[] content, int status) throws Exception {
+		return downloaded(id, name, ext, content, status, OWNER);
+	}
+
+	/** As above, with both rows saved under the given owner's user id. */
+	private File downloaded(long id, String name, String ext, byte[] content, int status, String owner) throws Exception {
 		// E.g. id 3 with ".mp4" gives base + "/Files/r3.mp4", stored as url.hashCode() + ".mp4" in
 		// the resource directory.
 		String url = server.base() + "/Files/r" + id + ext;
@@ -113,10 +126,10 @@
 			out.write(content);
 		}
 		new DALResourceCenter(RuntimeEnvironment.getApplication())
-				.saveResourceCenter(new ResourceCenter(id, name, content.length, 1, (int) id, url, ext, "1001"));
-		// The download record holds the file path, the given status and the content length.
+				.saveResourceCenter(new ResourceCenter(id, name, content.length, 1, (int) id, url, ext, owner));
+		// The download record holds the owner, the file path, the given status and the content length.
 		new DALResourceDownload(RuntimeEnvironment.getApplication()).saveResourceDownload(new ResourceDownload(id, (int) id,
-				new Date().getTime(), "1001", status, file.getPath(), content.length));
+				new Date().getTime(), owner, status, file.getPath(), content.length));
 		// ShadowMediaPlayer needs registered info for a data source before it can prepare it;
 		// 65000 ms is 65 s, which the audio case expects as "01:05".
 		if (ext.equals(".mp3"))
@@ -190,6 +203,46 @@
 	}
 
 	@Test
+	public void downloadsOfAnotherUserAreNotListed() throws Exception {
+		// One finished and one paused record for the current user, and the same pair for another
+		// user of this device; only the first pair belongs in the lists.
+		downloaded(1, "我的讲义", ".pdf", PDF.getBytes(StandardCharsets.ISO_8859_1), DownloadManager.STATUS_COMPLETE);
+		downloaded(2, "我的课件", ".ppt", new byte[0], DownloadManager.STATUS_PAUSE).delete();
+		downloaded(3, "别人的讲义", ".pdf", PDF.getBytes(StandardCharsets.ISO_8859_1), DownloadManager.STATUS_COMPLETE, OTHER_OWNER);
+		downloaded(4, "别人的课件", ".ppt", new byte[0], DownloadManager.STATUS_PAUSE, OTHER_OWNER).delete();
+
+		Activity downloads = AppHarness.launch(ResourceDownloadActivity.class, new Intent());
+		((ViewPager) downloads.findViewById(R.id.viewPager)).setCurrentItem(1);
+		// The current user's paused record shows the second page has loaded.
+		assertTrue(AppHarness.waitFor(() -> find(downloads.getWindow().getDecorView(), "我的课件") != null, 5000));
+		((ViewPager) downloads.findViewById(R.id.viewPager)).setCurrentItem(0);
+		// row() waits until the current user's finished record is bound, so both lists have loaded.
+		assertNotNull(row(downloads, "我的讲义"));
+		assertNotListed(downloads, "别人的讲义");
+		assertNotListed(downloads, "别人的课件");
+		assertFalse(downloads.isFinishing());
+	}
+
+	@Test
+	public void missingFilesAskForADownloadAgainForEveryViewer() throws Exception {
+		// One record per viewer chosen by extension, each with its file removed after saving.
+		String[][] cases = { { "缺失的讲义", ".pdf" }, { "缺失的音频", ".mp3" }, { "缺失的视频", ".mp4" }, { "缺失的海报", ".png" } };
+		for (int i = 0; i < cases.length; i++)
+			downloaded(i + 1, cases[i][0], cases[i][1], new byte[] { 1 }, DownloadManager.STATUS_COMPLETE).delete();
+
+		Activity downloads = AppHarness.launch(ResourceDownloadActivity.class, new Intent());
+		for (String[] c : cases) {
+			row(downloads, c[0]).performClick();
+			// The previous dialog was dismissed, so a showing dialog here is a new one for this row.
+			assertTrue(c[1], ShadowDialog.getLatestDialog().isShowing());
+			assertNotNull(c[1], find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "文件不存在，请删除后重新下载"));
+			assertNull(c[1], AppHarness.startNext());
+			ShadowDialog.getLatestDialog().dismiss();
+		}
+		assertFalse(downloads.isFinishing());
+	}
+
+	@Test
 	public void resourceCenterOpensItsTabsAndLoadsItsLists() {
 		// Launched directly; the current user was already set in setUp.
 		ResourceCenterActivity a = AppHarness.launch(ResourceCenterActivity.class, new Intent());
@@ -235,7 +288,22 @@
 			// The live screen's fragments are looked up by their class's simple name as tag.
 			android.support.v4.app.Fragment f = live.getSupportFragmentManager().findFragmentByTag(((Class<?>) t[1]).getSimpleName());
 			assertTrue(t[1] + "", f != null && f.isVisible() && f.getView() != null);
-		}
+			// Only the selected tab's fragment shows; the others are hidden or not created yet.
+			for (Object[] other : tabs) {
+				if (other == t)
+					continue;
+				android.support.v4.app.Fragment o = live.getSupportFragmentManager()
+						.findFragmentByTag(((Class<?>) other[1]).getSimpleName());
+				assertTrue(t[1] + " with " + other[1], o == null || !o.isVisible());
+			}
+		}
+		// Going back to the first tab shows its fragment again once the others have been opened.
+		live.findViewById(R.id.rb_chat).performClick();
+		AppHarness.waitFor(() -> false, 100);
+		android.support.v4.app.Fragment chat = live.getSupportFragmentManager().findFragmentByTag(PublicChatFragment.class.getSimpleName());
+		assertTrue(chat != null && chat.isVisible());
+		android.support.v4.app.Fragment doc = live.getSupportFragmentManager().findFragmentByTag(DocFragment.class.getSimpleName());
+		assertTrue(doc == null || !doc.isVisible());
 		// The video fragment stays visible while the tabs switch.
 		assertTrue(live.getSupportFragmentManager().findFragmentByTag(VideoFragment.class.getSimpleName()).isVisible());
 		assertFalse(live.isFinishing());
@@ -265,4 +333,32 @@
 			row = (View) row.getParent();
 		return row;
 	}
+
+	/** Every RecyclerView under the view, e.g. one list per loaded page of the downloads pager. */
+	private static List<RecyclerView> lists(View v) {
+		List<RecyclerView> found = new ArrayList<>();
+		if (v instanceof RecyclerView)
+			found.add((RecyclerView) v);
+		else if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				found.addAll(lists(((ViewGroup) v).getChildAt(i)));
+		return found;
+	}
+
+	/** Scrolls every list of the activity through all its positions and fails if any row shows text. */
+	private static void assertNotListed(Activity a, String text) {
+		List<RecyclerView> all = lists(a.getWindow().getDecorView());
+		assertFalse(text, all.isEmpty());
+		for (RecyclerView list : all) {
+			int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+			for (int i = 0; i < count; i++) {
+				list.scrollToPosition(i);
+				// Runs the looper briefly so the rows at this position are bound.
+				AppHarness.waitFor(() -> false, 20);
+				assertNull(text + ":\n" + AppHarness.visibleText(list), find(list, text));
+			}
+			// An empty list is still checked once as it stands.
+			assertNull(text + ":\n" + AppHarness.visibleText(list), find(list, text));
+		}
+	}
 }
